The launch intent is handed to the game code every time the main activity is created, not only when it is new. A rotation, a restore after the process was killed, or reopening the app from the recent-apps list all replay the same intent. A notification tap or deep link can then be acted on again and again. The game should see an intent once, when it actually arrives. Recreations and replays from recents should no longer reach it. Intents delivered to a running activity, and the rest of the lifecycle forwarding, should behave as they do today.

Today `onCreate` ends with `GameSpecific.handleIntent(getIntent(), getFlutterEngine())`, and nothing guards that call. `onCreate` runs on every new instance of the activity, not only on a real launch. When the configuration changes, Android destroys the activity and builds a new one, passing the previous state in `savedInstanceState`. `getIntent()` on the new instance returns the intent the activity already had. That call therefore hands the game code an intent it has already processed.

The same happens after process death when the user comes back to the task. The activity is rebuilt with its saved state, and the intent comes back with it. The other path is reopening the task from the recent-apps list after the task's activities are gone. Then the system replays the task's original base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may or may not be present.

In every one of these cases the user has asked for nothing new. If the original intent was a deep link or a notification tap, `GameSpecific.handleIntent` probably does something visible with it each time. It might open a puzzle, claim a reward or log an attribution. The activity is the right place to decide whether an intent is fresh, because only it sees `savedInstanceState` and the intent flags together.

I want two separate signals. The first covers recreation. The instance keeps a boolean `intentHandled` that becomes true once the current intent has been dealt with. `onSaveInstanceState` writes it into the bundle under a key private to this activity. The next `onCreate` reads it back with `getBoolean(key, false)`, but only when `savedInstanceState` is not null. A bundle from a real earlier instance therefore says "already handled". A fresh launch has no bundle and counts as new.

The second covers replay from recents, which is detected by testing `getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in a small static helper. The helper returns false for a null intent. In that case the intent is still passed through, as it is today, and whatever the game code does with null stays the same.

I considered leaning on `savedInstanceState != null` alone and skipping the saved flag. That is fragile. It would hinge on whether `PSUtil.onCreate` or the Flutter embedding put anything in the bundle, and it says nothing about what happened to the intent. An explicit key in the bundle says exactly what is meant.

I also considered clearing the intent after handling it, by calling `setIntent` with an empty intent or stripping its data. That changes what every other `getIntent()` caller sees. The comment in `onNewIntent` already treats the stored intent as meaningful for later calls, so I keep the stored intent intact and only track whether it has been handled.

A static flag next to `backGroundTime` would be wrong here. The doc comment on `backGroundTime` notes that a static outlives a recreated activity within the process. That would not carry across process death, and it would also swallow a real new launch later in the same process. An instance field plus the saved bundle follows exactly the lifetime of "this activity's current intent".

The ordering inside `onCreate` stays as it is. `super.onCreate` still builds the engine and runs `configureFlutterEngine`, and `PSUtil` still gets the activity, its `onCreate` call, the install referrer and the Ignite service first. The guarded `GameSpecific.handleIntent` call stays last and still passes `getFlutterEngine()`. `intentHandled` is set to true after the decision, whether the intent was passed on or skipped. In both cases the current intent is now accounted for, so a later save records true.

In `onNewIntent` nothing about delivery changes. `setIntent`, `PSUtil.handleNewIntent` and `GameSpecific.handleIntent` run exactly as now, because a new intent delivered to a live activity is by definition fresh. Afterwards I set `intentHandled = true`. That way, if the activity is recreated after a new intent arrived, the replacement intent that `getIntent()` now returns is not replayed either.

`PSUtil.handleNewIntent` is not touched anywhere, and `PSUtil.onCreate` still receives the untouched `savedInstanceState`. The shared code keeps seeing what it sees today. The comment above `onCreate` says "getFlutterEngine at the end". That is still roughly true, but I reword it to "below" because the call now sits inside a condition. The file header also gains a sentence saying the launch intent reaches `GameSpecific` only once.

Some worked cases. A cold start from a notification has `savedInstanceState` null and no history flag. Today and after the change alike, `handleIntent` runs once. Rotating the device right after that gives an `onCreate` with a bundle holding the key as true. Today `handleIntent` runs a second time with the same notification intent; with the change it is skipped. Reopening from recents after the task is gone gives an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 0x00100000. Today that launch replays the deep link. With the change the game code does not see it, even when no bundle exists.

One edge case cuts the other way. A plain launcher intent replayed from history is also skipped. That intent carries nothing to act on, so skipping it probably costs nothing. It is still a difference the game code could notice if it relied on being called on every launch, so that has to be checked in `GameSpecific`.

Callers elsewhere are unaffected. `getBackGroundTime` and `setBackGroundTime` keep their signatures and their static field, so the test that expects 0 still holds. The permission result path for request code 3225 is unchanged, so the dev session that drives `onRequestPermissionsResult` still works.

A test should pin four things down. A fresh create calls `handleIntent` exactly once. A recreate from a bundle produced by `onSaveInstanceState` does not call it. A create whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it. An `onNewIntent` still calls it and leaves the saved flag true. It should also check that the saved bundle holds true after a normal create.

@@ -2,7 +2,8 @@
  * Hosts the Flutter engine and connects it to the game's shared code. It forwards lifecycle,
  * intent, activity-result and permission events to PSUtil, GameSpecific and PSNotifPermAndroid. It
  * also starts the install-referrer connection and the Ignite service on create and shuts the
- * service down on destroy.
+ * service down on destroy. The launch intent reaches GameSpecific only once: not again when the
+ * activity is recreated from saved state, nor when the task is reopened from the recent-apps list.
  */
 package in.mellavo.wordsearch;
 
@@ -39,18 +40,48 @@
         return backGroundTime;
     }
 
+    /** Key under which the handled state of the current intent is kept across recreation. */
+    private static final String STATE_INTENT_HANDLED =
+            "in.mellavo.wordsearch.MainActivity.intentHandled";
+
+    /**
+     * Whether the intent returned by getIntent has already been passed to GameSpecific. This is
+     * per instance, unlike backGroundTime, and reaches a recreated instance only through the
+     * saved state bundle.
+     */
+    private boolean intentHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FlutterActivity builds its engine inside super.onCreate and calls configureFlutterEngine
-        // from there. So PSUtil.init runs before the lines below, and getFlutterEngine at the end
-        // has an engine to return.
+        // from there. So PSUtil.init runs before the lines below, and getFlutterEngine below has
+        // an engine to return.
         super.onCreate(savedInstanceState);
         GameSpecific.setActivity(this);
         PSUtil.setCurrentActivity(this);
         PSUtil.onCreate(savedInstanceState);
         new InstallReferrer().startConnection(this);
         IgniteManager.initService(this);
-        GameSpecific.handleIntent(getIntent(), getFlutterEngine());
+        // A recreated activity (configuration change, or a restore after process death) gets the
+        // same intent back from getIntent, and reopening the task from the recent-apps list
+        // replays its original intent. Neither is a new request, so GameSpecific only sees the
+        // intent when it is fresh.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        Intent launchIntent = getIntent();
+        if (!alreadyHandled && !isLaunchedFromHistory(launchIntent)) {
+            GameSpecific.handleIntent(launchIntent, getFlutterEngine());
+        }
+        // Whether it was passed on or skipped, the current intent is now accounted for.
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that an instance recreated from this bundle does not hand the same intent to
+        // GameSpecific a second time.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -112,6 +143,9 @@
         setIntent(intent);
         PSUtil.handleNewIntent(intent);
         GameSpecific.handleIntent(intent, getFlutterEngine());
+        // The stored intent is now this one and it has been handled, so a later recreation must
+        // not replay it.
+        intentHandled = true;
     }
 
     @Override
@@ -130,4 +164,14 @@
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Whether the system replayed this intent because the user reopened the task from the
+     * recent-apps list, rather than delivering a new request. A null intent is not treated as a
+     * replay, so it is passed on as before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
